The search screen takes its keyword from a static field that every new search screen overwrites. If you go back from a second search to an earlier one, the earlier screen's fragment sees the newer keyword. When a search screen is recreated, the restored fragment can start up before the screen has published its keyword and engine mode.

A new Intent delivered to a screen that is already open is ignored, so the old results stay on screen.

Each search screen should always search for its own keyword:
- after recreation,
- after returning to it,
- when it is handed a new keyword.

The static field `keywords` is set in `onCreate` from the "keywords" extra, after `super.onCreate(savedInstanceState)`, `setContentView` and the action bar setup. The fragment takes the keyword straight from `SearchresultActivity0.keywords`. It also writes `SearchresultActivity0.appContext` itself. So the value in the static field at the moment the fragment reads it decides what gets searched.

There are three ways the wrong value ends up there.

The first is ordering. `super.onCreate(savedInstanceState)` on a fragment activity restores the fragments saved with the screen, and it probably already runs their `onCreate`. If the fragment reads the keyword there, it reads it before this instance has assigned anything. At that point the field holds whatever the last created search screen left, or null after the process was restarted. `AppConfig.engineMode` has the same problem: it is only set a few lines after `super.onCreate`.

The second is sharing. Say screen A is opened with "blue" and then screen B with "red". The static field now says "red". Going back to A does not touch it, because nothing runs in A's `onCreate` again. A restarts A's fragment, which reads the keyword when its views are rebuilt, and would get "red" instead of "blue".

The third is a new Intent delivered to an existing instance. It arrives through `onNewIntent`, which the class does not override. The keyword in it is dropped and the visible fragment keeps showing the old search.

I want one owner of the keyword per instance. I will keep it in a new private instance field `keyword`, and have the static field always mirror the instance that is currently coming forward. The static field must stay: the fragment reads it by that name, and the test builds the Intent with the "keywords" extra, so both the field name and the extra name remain unchanged.

In `onCreate` I decide the keyword before calling `super.onCreate`:
- If the saved state contains it, it comes from there.
- Otherwise it comes from the extras exactly as today, through `getIntent().getExtras().getString("keywords")`.

That keeps today's requirement that a fresh start carries extras, and I do not add a guard there. The same early block reads the default preferences and maps "engine" onto `AppConfig.engineMode` before the fragments are restored. That mapping is unchanged: "1" gives 0, "2" gives 1, anything else leaves the mode as it is. Reading preferences and the Intent before `super.onCreate` is fine, because the base context and the Intent are attached before `onCreate` is called.

Why the saved state rather than just the Intent? After a new Intent is taken over with `setIntent`, a recreated screen is probably handed the original launch Intent again, not the replacement. The saved bundle is the one thing that follows this instance for sure. So `onSaveInstanceState` stores the keyword under "keywords". I check `containsKey` rather than null, so a null keyword that was saved comes back as null. That matches what the extra lookup would have given. The `DebugLog` line stays where it is and still logs the published value.

To fix the back-navigation case, I republish the static field in `onStart`, before calling `super.onStart()`. Restored fragments probably build their views during the activity's start. A screen coming back from the stack also runs its fragment's start from there. So republishing at that point covers both paths. I chose `onStart` over `onResume` because the fragment's start callbacks come earlier than resume, and the field must already be right then. For a fresh start it simply republishes the same value.

For `onNewIntent` I read the extra with `getStringExtra`, which returns null without needing an extras bundle. If there is no keyword, the current search stays and the method returns. Otherwise I call `setIntent`, store and publish the keyword, and replace the fragment in `R.id.main_fragment` with a new `SearchResultFragment.newInstance()`. A fresh fragment is the only thing that will read the static field again. The support `FragmentActivity.onNewIntent` probably marks its state as not saved, so committing after calling super should not trip the state-loss check. Whether `onNewIntent` fires at all depends on how the screen is launched. With the standard launch mode and no single-top flag on the Intent it never runs, and nothing changes for those callers.

Other behaviour is left alone:
- the title and action bar setup,
- `savePackageName`,
- the home button handling,
- the dead `IntentFilter`.

The header comment currently says the keyword and preferences are stored in static fields "as each instance is created". That is no longer the whole story, so I reword it to describe the saved state, the early publishing, the republishing on start, and the replacement on a new Intent.

Worked example:
- Today, after opening A with "blue" and B with "red", returning to A leaves `keywords` as "red". Rotating A then restores its fragment while the field is still "red", and only afterwards sets it to "blue".
- With the change, A's `onStart` sets `keywords` back to "blue" before its fragment starts. On rotation, the saved "blue" is published before `super.onCreate` restores the fragment.
- A new Intent with "green" delivered to A replaces the fragment, and the new fragment reads "green".

A test should pin these down. Start the screen with "blue", start a second one with "red", finish it, and check that the static field is "blue" again. Recreate a screen and check that the field is set before the fragment is created. Deliver a new Intent with another keyword and check that both the field and the hosted fragment change. Deliver one without the extra and check that both stay the same.

@@ -1,9 +1,12 @@
 /*
  * Hosts a SearchResultFragment for the keyword in the "keywords" extra, first mapping the "engine"
  * preference onto AppConfig.engineMode: "1" gives multi-engine mode 0 and "2" single-source mode
- * 1, while any other value leaves the mode unchanged. The keyword and the default preferences are
- * stored in static fields as each instance is created. It also rewrites the "packagename"
- * preferences with this package's notification class name.
+ * 1, while any other value leaves the mode unchanged. Each instance keeps its own keyword (taken
+ * from the saved state when recreated) and publishes it to the static field before restored
+ * fragments are created and again whenever it starts, so returning to an earlier search screen
+ * searches for that screen's keyword. A new Intent carrying a keyword replaces the fragment with a
+ * fresh search. It also rewrites the "packagename" preferences with this package's notification
+ * class name.
  */
 package free.mp3downloader.android;
 
@@ -24,15 +27,24 @@
 public class SearchresultActivity0 extends SherlockFragmentActivity {
 
 	private Fragment fragment;
+	private String keyword;
+	private static final String STATE_KEYWORDS = "keywords";
 	static String keywords;
 	static Context appContext;
 	static SharedPreferences prefs;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.main_fragment);
-        ActionBarStyler.apply(this);
+        // Restored fragments are created inside super.onCreate and may read the static fields
+        // there, so this instance's keyword and engine mode are published first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+        	keyword = savedInstanceState.getString(STATE_KEYWORDS);
+        } else {
+        	Bundle bundle = getIntent().getExtras();
+        	// A fresh start needs an Intent that carries extras.
+        	keyword = bundle.getString("keywords");
+        }
+        keywords = keyword;
         
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The default "2" selects single-source mode until the user changes the setting.
@@ -45,14 +57,14 @@
     		AppConfig.engineMode = 1;
     	}
         
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.main_fragment);
+        ActionBarStyler.apply(this);
+        
         getSupportActionBar().setTitle("Search");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
-        
-        Bundle bundle = getIntent().getExtras();
-        // The static keyword is overwritten by each new instance; the Intent must carry extras.
-        keywords = bundle.getString("keywords");
         
         DebugLog.debug("XXX", "XXX->"+keywords);
         
@@ -69,6 +81,36 @@
 		IntentFilter iFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
 		iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		iFilter.addDataScheme("file");
+	}
+
+	@Override
+	protected void onStart() {
+		// Another search screen may have published its own keyword while this one was hidden.
+		keywords = keyword;
+		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keyword);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newKeyword = intent.getStringExtra("keywords");
+		if (newKeyword == null) {
+			return;
+		}
+		setIntent(intent);
+		keyword = newKeyword;
+		keywords = keyword;
+		DebugLog.debug("XXX", "XXX->"+keywords);
+		// The shown fragment was built for the old keyword, so a fresh one takes its place.
+		this.fragment = SearchResultFragment.newInstance();
+		this.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_fragment, this.fragment).commit();
 	}
 
 
